A number picker that is disabled before its first layout stays at full height on screen, although disabling it later collapses it. A picker disabled early should end up collapsed once it has been laid out, so its appearance matches its state whenever it was disabled.

The picker needs a known height before it can be resized, so expendedHeight holds -1 until a global layout listener stores getHeight() in it. As the field's own comment says, setEnabled does not resize the view before then. The listener stores the height and unregisters itself, and nothing more. A setEnabled(false) that arrives during setup therefore changes the enabled state but has no visual effect, and nobody makes up for it later. The same comment admits this gap and contrasts it with OeBannerItem.

The listener is the right place to catch up, because it is the first moment at which the height is known. I want it to check isEnabled() after storing the height and, if the view is disabled, call setEnabled(false) again. Going through setEnabled keeps the decision about how a disabled picker looks in one method, instead of repeating the collapse call here. Passing isEnabled() unconditionally would be shorter, but it would also ask an enabled picker to expand to the height it has just been measured at. That does nothing useful and could disturb its layout, so only the disabled case is replayed.

Take a picker that lays out at 120 pixels. If it is disabled beforehand, today expendedHeight goes from -1 to 120 and the view stays 120 tall while isEnabled() is false. With the check, 120 is stored first and the repeated setEnabled(false) then has a height to work with, so the picker collapses. If it is still enabled, or was disabled and enabled again before layout, 120 is stored and nothing else happens, as now.

Order matters: the height has to be stored and the listener removed before the collapse, so that the layout pass the collapse triggers cannot overwrite the full height with a collapsed one. The field comment has to change too, since its last sentence stops being true. A test should disable a picker before layout, run the layout and expect it collapsed, then enable it and expect the full height back; a second case should confirm that an enabled picker is left alone.

@@ -35,9 +35,9 @@
     private int mMinValue;
 
     /**
-     * Stays -1 until the first layout, and setEnabled does not resize the view before then. Unlike
-     * OeBannerItem, the layout listener here does not re-apply the enabled state once the height
-     * is known.
+     * Stays -1 until the first layout, and setEnabled does not resize the view before then. If the
+     * view was disabled in the meantime, the layout listener re-applies that state once the height
+     * is known. An enabled view already has its full height and is left alone.
      */
     private Integer expendedHeight = -1;
     
@@ -75,6 +75,13 @@
             public void onGlobalLayout() {
                 expendedHeight = getHeight();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // A setEnabled(false) made before this point could not collapse the view, because
+                // the height was unknown. Repeat it now, after the listener is removed, so that
+                // the collapsed height is never recorded as the expanded one.
+                if (!isEnabled()) {
+                    setEnabled(false);
+                }
             }
         });
 
